A history row always looks and behaves as if it can be tapped, even when a tap does nothing because the entry or the view model is still missing. Screen readers reach it as four separate texts with no single description of the row. On top of that, assigning only the view model redraws the icon and every text from an entry that has not changed. Rows should accept taps and focus only when a tap will open the details, and they should be read out as one item. A change should touch only the views that depend on it.

Today executeBindings takes the dirty mask and tests it against 7, which covers all three bits. Any of them, whether setEntry (bit 1), setViewModel (bit 2) or the first pass (bit 4), goes through the same block: the icon, time, result, description and status are all set again from whatever entry is held. Only bit 4 has its own branch, and that branch attaches rowClickListener to the row. The view model never shows up in what the row displays. It is used only inside handleClick, where a tap is ignored unless both entry and viewModel are non-null.

That causes two visible problems. First, setOnClickListener makes the row clickable, and nothing ever undoes that. A row bound with an entry but no view model yet, or the other way round, still shows press feedback, is still reachable as a button, and then silently does nothing in handleClick. The code decides whether a tap works, but it never tells the view. Second, the row is four text views with no description of its own. An accessibility service therefore either reads them one at a time or announces a tappable container with nothing to say.

The third problem is smaller. The existing comment spells it out: setViewModel alone gives dirty = 2, and 2 & 7 = 2, so the icon and texts are set again from the same entry. That costs three text resolutions against the Context and an icon lookup on every view model assignment, and nothing changes.

The fix these three problems share is to split executeBindings by what each part depends on. The icon and texts depend on the entry, and they need one initial pass, so they belong under bits 1 and 4, mask 5. Whether the row can be opened depends on both variables, so it belongs under mask 7. With that split, a view model change has real work to do (updating the click state), and it no longer needs to redraw the texts.

For the click state I will call row.setClickable and row.setFocusable with one boolean, true exactly when entry and viewModel are both non-null. That is the same condition handleClick checks, so the view and the handler agree. I considered setEnabled instead. It would also stop clicks, but on many row backgrounds it changes how the row is drawn, and a row waiting for its view model should not look greyed out. Clickable plus focusable removes the ripple and takes the row out of focus and tap order without changing how it looks.

Ordering matters. setOnClickListener sets clickable to true as a side effect. If the click-state block ran first on the initial pass, the listener would switch the row back on. So the bit-4 listener branch must stay ahead of the new mask-7 branch, and I will say so in a comment so nobody reorders them later. On the first pass dirty is 4: the listener is attached, and then, since both variables are still null at that point, the row is made non-clickable. The two steps leave a consistent state.

For the spoken description I will fill the row's content description from the text views after they are bound, not from the entry fields. The time goes through TextViewBindingAdapter.setText as stored. The others are resolved against the Context, and description and status go through BindingAdapters.bindOptionalText, which probably hides or clears the view when the text is null. Reading getText and getVisibility back from the four views means the description matches exactly what is on screen. I do not need to assume anything about the return type of resolve or about how bindOptionalText treats null. A small private helper joins the non-empty texts of the visible views in on-screen order (time, result, description, status), separated by a comma and a space. It returns null when nothing is shown, so a row with no entry gets no description instead of an empty string. This needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The content description is set inside the mask-5 block, right after the texts, because it depends only on them. A view model change leaves it alone, which is correct.

Example one: the constructor's pass with dirty = 4, then setEntry, then setViewModel. Under the current lines, the pass draws null texts and attaches the listener, and the row is clickable. setEntry gives dirty = 1: everything is redrawn, and the row is still clickable although a tap does nothing. setViewModel gives dirty = 2, and 2 & 7 = 2: everything is redrawn again from the same entry. Under the new lines, the pass gives 4 & 5 = 4, so the empty texts are drawn, the description is null, the listener is attached, and then 4 & 7 = 4 makes the row non-clickable. setEntry gives 1 & 5 = 1, so the texts and description are drawn, and 1 & 7 = 1 keeps the row non-clickable because viewModel is null. setViewModel gives 2 & 5 = 0, so no text is touched, and 2 & 7 = 2 makes the row clickable and focusable.

Example two: a recycled row that gets setEntry(null) while its view model stays set. Today the texts are cleared and the row stays tappable. With the change, dirty = 1 clears the texts, the description becomes null, and the mask-7 branch turns clicking off, because entry is now null.

The guard in handleClick stays. Code can still call performClick on a non-clickable view, and the listener can still deliver a click, so the null check is still the final safety net. Its comment, which says a partly bound row's click is ignored, needs rewording: such a row now normally takes no click at all, and the check covers only clicks that are delivered anyway. The file header also claims that any bit redraws every view, and the class Javadoc says only that a click opens the details. Both become false and need rewriting. setEntry and setViewModel get short doc comments saying which views each one affects. Their bodies, the bit each one sets, the property ids they notify and setVariable's id mapping all stay as they are, so DataBinderMapperImpl's construction through the View constructor works exactly as before.

Edge cases: setting the same entry twice still rebinds. That is unchanged behaviour, and I am not adding equality checks. If several setters run before one executeBindings, dirty is their union, for example 3, and both branches run once with the final values, because both read the fields after the mask is taken. A description or status that bindOptionalText leaves visible but empty is skipped by the isEmpty test, so the joined text never gets a dangling separator.

A test should pin down these cases. After construction alone, the row is not clickable and has no content description. After setEntry only, the texts are set, the content description joins them in order, and the row is still not clickable. After setViewModel, the row is clickable and focusable, and none of the text views had setText called again. After setEntry(null) on a fully bound row, the row stops being clickable and its content description becomes null. Calling performClick on a row that is only partly bound still never reaches openDetails.

@@ -2,12 +2,14 @@
  * Fills a history row's icon and four text views from a FaultsHistoryEntry and sends row clicks to
  * a ChannelEventViewModel. setEntry sets bit 1 and setViewModel sets bit 2; each requests a
  * rebind, and bit 4 marks the first pass. executeBindings takes and clears the mask under the
- * object's lock. Any bit redraws every view, while only bit 4 attaches the click listener. A click
- * opens the details only once both variables are set.
+ * object's lock. Bits 1 and 4 redraw the icon, the texts and the row's content description; only
+ * bit 4 attaches the click listener; any bit updates whether the row takes clicks and focus. The
+ * row is clickable, and a click opens the details, only once both variables are set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 
 /**
  * Binding of layout/epoxy_item_history_action: one READ or CLEAR of the faults history, its icon,
- * time, result, the codes' descriptions and outcome; a click opens its details.
+ * time, result, the codes' descriptions and outcome; a click opens its details. The row is read
+ * out as one item made of the texts it shows, and takes clicks and focus only while both the entry
+ * and the view model are set.
  */
 public class ItemHistoryActionBinding extends DataBindingBase implements BindingClickListener {
     public final View row;
@@ -79,9 +83,10 @@
         }
         FaultsHistoryEntry entry = this.entry;
         ChannelEventViewModel viewModel = this.viewModel;
-        // Mask 7 means any change redraws everything; e.g. setViewModel alone gives dirty = 2, and
-        // 2 & 7 = 2, so the texts are set again from the same entry.
-        if ((dirty & 7L) != 0L) {
+        // Mask 5 covers the entry and the first binding, the only bits that change what the row
+        // shows; e.g. setViewModel alone gives dirty = 2, and 2 & 5 = 0, so the texts are left as
+        // they are.
+        if ((dirty & 5L) != 0L) {
             Context ctx = getRoot().getContext();
             UnitLabel resultText = entry != null ? entry.result : null;
             DisplayText descriptionText = entry != null ? entry.description : null;
@@ -96,11 +101,43 @@
             // BindingAdapters.bindOptionalText, while time and result use setText.
             BindingAdapters.bindOptionalText(description, descriptionText != null ? descriptionText.resolve(ctx) : null);
             BindingAdapters.bindOptionalText(status, statusText != null ? statusText.resolve(ctx) : null);
-        }
-        // Listeners are attached once, on the first binding.
-        if ((dirty & 4L) != 0L) {
+            // The row is read out as one item, built from what the text views now show.
+            row.setContentDescription(describeRow());
+        }
+        // Listeners are attached once, on the first binding. This must stay ahead of the click
+        // state below, because setting a listener makes the row clickable again.
+        if ((dirty & 7L & 4L) != 0L) {
             row.setOnClickListener(rowClickListener);
         }
+        // Mask 7: the row can be opened only when both variables are set, so a change to either of
+        // them, or the first binding, updates whether it takes clicks and focus. Clickable and
+        // focusable are used rather than enabled, so a row waiting for its view model keeps its
+        // look.
+        if ((dirty & 7L) != 0L) {
+            boolean openable = entry != null && viewModel != null;
+            row.setClickable(openable);
+            row.setFocusable(openable);
+        }
+    }
+
+    /**
+     * Joins the non-empty texts of the visible text views in the order they are shown, time,
+     * result, description and status, so that the row is announced as a whole. Returns null when
+     * nothing is shown, so a row without an entry has no description rather than an empty one.
+     */
+    private CharSequence describeRow() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[] {time, result, description, status}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -123,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Sets the entry shown by the row; on the next binding the icon, the texts, the content
+     * description and whether the row takes clicks follow it.
+     */
     public void setEntry(FaultsHistoryEntry entry) {
         this.entry = entry;
         synchronized (this) {
@@ -132,6 +173,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the view model that opens the details; on the next binding only whether the row takes
+     * clicks and focus follows it, and the texts are left as they are.
+     */
     public void setViewModel(ChannelEventViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -146,8 +191,9 @@
         FaultsHistoryEntry entry = this.entry;
         ChannelEventViewModel viewModel = this.viewModel;
         if (sourceId == 1) {
-            // Both entry and view model must be set, so a click on a row that is only partly bound
-            // is ignored.
+            // Both entry and view model must be set. A row that is only partly bound is made
+            // non-clickable in executeBindings, so this guards only against clicks delivered
+            // anyway, e.g. by performClick, which are ignored.
             if (viewModel != null && entry != null) {
                 viewModel.openDetails(entry);
             }
